A group holds its valid request ids and its unit models separately, so anyone who wants the models that are actually valid has to fetch both and join them by hand, coping with unset data and ids that have no model. Let the group itself give the model for one request id, and the models of its valid ids in id order. Existing accessors keep their behaviour.

The group has both halves of the answer but never combines them. One accessor returns unitModels as it stands and its neighbour returns validIds as it stands. Code that wants the models of the valid ids has to take the array, take the table, walk one and look up in the other. CurveUtilTool reads both getValidIds and getUnitModels, so it probably does this join itself, or something close to it. The join depends only on the group's own data, so it belongs here.

Two things make the manual join easy to get wrong. Either field can be null, because both accessors return whatever is stored, and a valid id need not have an entry in the table, in which case the lookup gives null. I want two small reads: getUnitModel for a single id, which answers null when there is no table or no entry, and getValidUnitModels, which builds a list on top of it. The list keeps the order of validIds, which iterating over the Hashtable cannot promise, and order probably matters when curves are drawn or labelled.

Take validIds as [3, 7, 9] with models stored for 3 and 9 only. Today a caller receives the three-element array and the table, and its own lookup of 7 yields null, which it has to handle. With the new method it receives a list of two models, the one for 3 followed by the one for 9. If the table is null with the same ids, a direct lookup on it today throws NullPointerException, while the new list is simply empty and getUnitModel(3) returns null.

I considered placing null in the list for an id without a model, so that positions line up with validIds. That hands the same check back to every caller, so I skip such ids and say so in the comment; someone who needs the id beside its model can still loop over getValidIds and call getUnitModel. I also considered keeping a prepared list in a field, but it would go stale whenever the ids or the table are replaced or the table is modified. Building a fresh list on each call avoids that, and changing the list leaves the group untouched, although the models in it are the same objects as in the table. An id that occurs twice in validIds yields its model twice, which is faithful to the array.

Nothing has to change for present callers: getValidIds still returns its array, the stored table is still returned directly, and the only other need is imports for ArrayList and List. A test should pin down the 3, 7, 9 case including its order, with ids chosen so that sorted order differs from array order in a second case such as [9, 3]. It should also cover null validIds, a null table, an empty id array, and a single lookup for both a known and an unknown id.

@@ -6,7 +6,9 @@
  */
 package com.evtanix.android.component.curve.data;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GroupUnitModel {
 
@@ -107,6 +109,31 @@
         return unitModels;
     }
 
+    /**
+     * Returns the unit model mapped to the given request id, or null when no models are set or
+     * none is mapped to that id.
+     */
+    public CurveDataUnitModel getUnitModel(int id) {
+        return unitModels != null ? unitModels.get(id) : null;
+    }
+
+    /**
+     * Returns the unit models of the valid ids, in the order of validIds. Ids without a model are
+     * skipped, so positions in the list need not match positions in validIds. The list is a new
+     * one on every call, and is empty when the valid ids or the models are not set.
+     */
+    public List<CurveDataUnitModel> getValidUnitModels() {
+        List<CurveDataUnitModel> models = new ArrayList<CurveDataUnitModel>();
+        if (validIds == null)
+            return models;
+        for (int id : validIds) {
+            CurveDataUnitModel model = getUnitModel(id);
+            if (model != null)
+                models.add(model);
+        }
+        return models;
+    }
+
     public int[] getValidIds() {
         return validIds;
     }
